Overlapping profile edits undo each other. If a second change, say the offline status, is sent while an earlier one, say a new name, is still waiting for the server, whichever reply comes back first wipes the other edit from the local profile. A failed update throws away every unconfirmed edit, not just its own. A profile fetch arriving in between has the same effect. The profile shown should keep each edit until that edit's own reply arrives. A failure should revert only the edit that failed, and a successful reply or fetch should keep the edits that are still in flight.

The repository holds one profile state and changes it only through actions given to setValue. An edit made through updateProfile goes in straight away as an UpdateLocal action. That action copies the current profile, replaces the non-null fields, and stores the result as the local override on top of an unchanged base. The edit is then sent to the social client. On success the callback applies ResetFromServer, which ignores the prior state and makes the reply the new base with no override. On failure it applies ClearLocal, which drops the whole override. fetchProfile's success callback also applies ResetFromServer.

The trouble is that the override is a single merged value while edits are separate requests. Both callbacks act on all of the override at once, even though they belong to a single request. Several settings screens edit the profile through updateProfile$default: the nickname screen with mask 6, the picture editor with mask 5, and the online-status action with mask 3. So a user can very plausibly change two things before the first reply lands. Take a base with name "Ann" and forcedOfflineStatus false. Edit A sets the name to "Bob" and edit B sets the status to true. While both are pending, getProfile shows "Bob", offline true. If A fails, ClearLocal leaves "Ann", offline false. B's change is gone from the screen even though it may still succeed. If A instead succeeds with a reply of "Bob", offline false, ResetFromServer shows exactly that until B's own reply comes back. The status visibly flips back and then forward again. A fetchProfile completing in that window does the same, and the comment there says so outright: any local override is dropped.

What I want is for the repository to remember which edits are still waiting. Every state change caused by a reply should then be "new base, then the remaining pending edits replayed in order". The override then always equals the base plus whatever the server has not answered yet. A failure removes only its own edit. A success removes its own edit and adopts the reply as the base. A fetch adopts the reply and removes nothing.

I considered leaving the callbacks as they are and simply applying the remaining UpdateLocal actions again after ResetFromServer or ClearLocal. That takes several setValue calls per reply. Anything observing the holder would briefly see the reply without the pending edits, which is the very flicker I am trying to remove. So the replay goes into one new action, ReplayPending. It carries an optional server profile and a list of UpdateLocal edits. With a profile, it starts from a fresh ProfileState.FromServer, just as ResetFromServer does, and so it works from a null state too. Without a profile, it starts from the current state with the override cleared, as ClearLocal does, and a null state stays null. It then feeds the result through each UpdateLocal in turn. Since UpdateLocal reads getProfile of the state it is given, chaining works: each edit sees the base plus the edits before it. With an empty list, ReplayPending behaves exactly like one of the two existing actions. So the single-edit case, which is the common one, keeps its current result.

The pending edits live in a list field on the repository, oldest first. updateProfile creates the UpdateLocal, appends it, and applies it as before. Both callbacks then call one helper. The helper removes the finished edit, if any, and builds a ReplayPending from a copy of what remains. The copy matters: the action may run after later edits have changed the list, and it should replay only the snapshot taken when the reply arrived. Removal uses remove(Object), which compares with UpdateLocal's equals. Two identical edits pending at the same time are interchangeable, so removing either leaves the same replay result.

The success and failure callbacks run through successUi and failUi, so they probably run on the main thread. The callers of updateProfile are screens and a settings action and probably run there too, but I cannot be sure of every caller. An unsynchronized ArrayList would break if that assumption ever failed. So the list is touched only while holding its own lock, which costs almost nothing.

With the change, the first example gives: A fails, the action starts from the base "Ann", offline false, and replays B, so the profile shows "Ann", offline true. That is exactly the state a user who made only B would see. If A succeeds with reply "Bob", offline false, the new base is that reply, B is replayed on top, and the profile shows "Bob", offline true. When B's reply arrives with "Bob", offline true, the list is empty and the state is just that reply.

One edge case is replies arriving out of order. If B's reply comes first, B leaves the list, and the base becomes B's reply with A replayed on top. When A's reply arrives later, it becomes the base with nothing replayed. Whatever the server sent last is what remains, which is the same as today and is the server's own ordering to settle. Another edge: if updateProfile runs while the state is still null, UpdateLocal changes nothing but the edit is still recorded as pending. A later fetch then lays it over the fetched profile until its reply arrives. That is reasonable, because the request really is in flight.

Persistence does not change. ReplayPending's base is either a FromServer state built only from the reply or the base already held, and its override comes only from UpdateLocal. So saveProfile, which stores getFromServer, still writes only confirmed data. ResetFromServer and ClearLocal stay as they are. Nothing in this class uses them any more, but other code may, and their meaning has not changed. fetchProfile still resolves its deferred with the plain fetched profile, and updateProfile still returns the same promise chain, so callers see no difference in what they receive.

The comments need to follow. The class header says replies become ResetFromServer actions and that a failure clears the edit. The fetchProfile comments say a fetched profile goes through ResetFromServer and that any local override is dropped. The updateProfile comments describe the reply replacing base and override and the failure reverting to the base held before the edit. All of these become false and have to be rewritten to describe the replay.

The helper takes the finished edit, which may be null for a fetch, and the server profile, which is null for a failure. A single method then covers all three outcomes, and there is one place where the pending list is read and changed. The UpdateLocal for updateProfile becomes a final local, so both anonymous callbacks can hand that same object back.

A test should use a holder with base name "Ann", offline false, and issue two updates whose promises it controls. Failing the name update must leave "Ann" with offline true. Resolving it instead with "Bob", offline false, must show "Bob", offline true, without any intermediate state lacking the offline edit. Resolving a fetch in the middle must keep both edits visible. Once every reply is in, the state must equal the last server reply with no override. Finally, a lone update that fails must leave exactly the state that ClearLocal would.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current profile state and changes it only by passing ProfileAction objects to
  * setValue; each action maps the current state, possibly null, to the next one. fetchProfile and
- * updateProfile call the profiles service of SupercellId's shared services and turn its replies
- * into ResetFromServer actions. updateProfile first applies the edit locally and clears it again
- * if the call fails. loadStoredProfile and saveProfile read and write the server copy as JSON in
+ * updateProfile call the profiles service of SupercellId's shared services and make each reply the
+ * new server base, with the local edits still waiting for their own reply replayed over it.
+ * updateProfile first applies the edit locally and, if the call fails, drops only that edit while
+ * keeping the other pending ones. loadStoredProfile and saveProfile read and write the server copy as JSON in
  * the "IdProfiles" preferences, keyed by the supercellId string, with their work handed to KovenantApi.task.
  * ProfileStorageCleaner removes that preferences file.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +36,23 @@
 
 public final class ProfileRepository extends ProfileStateHolder<ProfileState> {
     public static final ProfileStorageCleaner FACTORY = new ProfileStorageCleaner(null);
+
+    // Edits made through updateProfile whose own reply has not arrived yet, oldest first. Only
+    // touched while holding its own lock.
+    private final ArrayList<ProfileAction.UpdateLocal> pendingUpdates = new ArrayList<ProfileAction.UpdateLocal>();
+
+    /**
+     * Forgets the finished edit, if any, and returns the action that replays the edits still
+     * pending over the given server profile, or over the current base when that profile is null.
+     */
+    private ProfileAction.ReplayPending settlePending(ProfileAction.UpdateLocal finished, IdProfile fromServer) {
+        synchronized (this.pendingUpdates) {
+            if (finished != null) {
+                this.pendingUpdates.remove(finished);
+            }
+            return new ProfileAction.ReplayPending(fromServer, new ArrayList<ProfileAction.UpdateLocal>(this.pendingUpdates));
+        }
+    }
 
     public static final class ProfileStorageCleaner {
         public ProfileStorageCleaner(DefaultConstructorMarker marker) {
@@ -85,6 +106,45 @@
             }
         }
 
+        public static final class ReplayPending extends ProfileAction {
+            public final IdProfile profile;
+            public final List<UpdateLocal> updates;
+
+            public final ProfileState invoke(ProfileState obj) {
+                ProfileState profileState = (ProfileState) obj;
+                // A server profile becomes the new base regardless of the current state, as in
+                // ResetFromServer; without one the override is dropped as in ClearLocal, and a
+                // null state stays null. The pending edits are then replayed in the order they
+                // were made, so with no edits this is exactly one of those two actions.
+                ProfileState result;
+                if (this.profile != null) {
+                    result = new ProfileState.FromServer(this.profile, null);
+                } else if (profileState != null) {
+                    result = profileState.withProfile(null);
+                } else {
+                    return null;
+                }
+                for (UpdateLocal update : this.updates) {
+                    result = update.invoke(result);
+                }
+                return result;
+            }
+
+            public final String toString() {
+                return "ReplayPending(profile=" + this.profile + ", updates=" + this.updates + ")";
+            }
+
+            /**
+             * profile may be null to keep the current base; updates are replayed in list order.
+             */
+            public ReplayPending(IdProfile idProfile, List<UpdateLocal> list) {
+                super(null);
+                Intrinsics.checkParameterIsNotNull(list, "updates");
+                this.profile = idProfile;
+                this.updates = list;
+            }
+        }
+
         public static final class ResetFromPersistentStorage extends ProfileAction {
             public final IdProfile profile;
 
@@ -188,17 +248,17 @@
 
     public final Promise<IdProfile, Exception> fetchProfile() {
         // The result is deferred.getPromise(), settled by the two callbacks below. A fetched profile first
-        // becomes the new server base through ResetFromServer and is then passed to deferred.resolve. A
-        // failure goes to deferred.reject without touching the state.
+        // becomes the new server base, with pending edits replayed over it, and is then passed to
+        // deferred.resolve. A failure goes to deferred.reject without touching the state.
         final Deferred deferred = KovenantApi.deferred(Kovenant.INSTANCE.getContext());
         nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient().getOwnProfile(), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 IdProfile idProfile = (IdProfile) obj;
                 Intrinsics.checkParameterIsNotNull(idProfile, "profile");
-                // Any local override is dropped here, since ResetFromServer ignores the prior
-                // state.
-                ProfileRepository.this.setValue(new ProfileAction.ResetFromServer(idProfile));
+                // Edits still waiting for their own reply are replayed over the fetched base, so a
+                // fetch that overlaps an update does not hide that edit.
+                ProfileRepository.this.setValue(ProfileRepository.this.settlePending(null, idProfile));
                 deferred.resolve(idProfile);
                 return Unit.INSTANCE;
             }
@@ -281,16 +341,20 @@
 
     public final Promise<IdProfile, Exception> updateProfile(String str, String str2, Boolean bool) {
         // The edit appears at once as a local override; a null argument keeps that value, and
-        // nothing changes if no state exists yet.
-        setValue(new ProfileAction.UpdateLocal(str, str2, bool));
+        // nothing changes if no state exists yet. It stays pending until its own reply arrives.
+        final ProfileAction.UpdateLocal update = new ProfileAction.UpdateLocal(str, str2, bool);
+        synchronized (this.pendingUpdates) {
+            this.pendingUpdates.add(update);
+        }
+        setValue(update);
         return nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient().setProfile(str, str2, bool), new Function1() {
             @Override
             public final Object invoke(Object obj) {
                 IdProfile idProfile = (IdProfile) obj;
                 Intrinsics.checkParameterIsNotNull(idProfile, "profile");
-                // On success the server's reply replaces both base and override, so the local edit
-                // gives way to what the server accepted.
-                ProfileRepository.this.setValue(new ProfileAction.ResetFromServer(idProfile));
+                // On success the server's reply becomes the base and this edit gives way to what
+                // the server accepted; other edits still pending are replayed over it.
+                ProfileRepository.this.setValue(ProfileRepository.this.settlePending(update, idProfile));
                 return Unit.INSTANCE;
             }
         }), new Function1() {
@@ -298,9 +362,9 @@
             public final Object invoke(Object obj) {
                 Exception exception = (Exception) obj;
                 Intrinsics.checkParameterIsNotNull(exception, "it");
-                // On failure only the override is dropped, which reverts getProfile to the base
-                // held before the edit.
-                ProfileRepository.this.setValue(ProfileAction.ClearLocal.INSTANCE);
+                // On failure only this edit is dropped: the override is rebuilt from the current
+                // base and the edits still pending, so with none left it reverts to the base.
+                ProfileRepository.this.setValue(ProfileRepository.this.settlePending(update, null));
                 return Unit.INSTANCE;
             }
         });
